The debug toolbar button that opens the object selector understands exactly one instance data value, "2". Every other string gives the same plain dialog, and a button with no instance data fails when pressed. Trying another combination of modes or another filter means changing the class. Let the instance data spell the setup out, as in "federation=1;dialog=2;collection=2;filter=User,Printer", with every part optional. "2" and other plain strings must keep working as today, and missing data should give the plain dialog. Unusable settings should be reported under debug tracing and skipped. The tooltip should show spelled-out settings, so that several buttons can be told apart.

The button exists to exercise the object selector, yet its instance data carries only a single yes or no. The string is stored in dlgMode, and execute compares it with "2". A match turns on dialog mode 2, collection mode 2 and a filter on User and Printer, all together. Anything else leaves those three alone. Federation mode is fixed at 1 for everybody.

That is a poor fit for a debugging aid. The selector has at least four things worth varying, and the present code offers two fixed points among them. Somebody who wants dialog mode 2 without the filter, or the filter with a different collection mode, has to edit the class and rebuild it. The need comes from the way the configuration is expressed, since the setter calls themselves are already there and take plain values.

The obvious small step is to add more magic values, "3" for one combination and "4" for the next. I reject that because every new experiment would still need a code change, and the numbers would say nothing to whoever reads the registration. Named settings separated by semicolons fit in the same String that setInstanceData already casts to, so whatever registers the button needs no new type to pass.

The names follow the setters: federation, dialog, collection and filter. The first three take an integer, and filter takes type names separated by commas. I leave the selection mode out. It stays at MULTIPLE_SELECTION, the only constant for it used here, and exposing it as a bare number would mean guessing at values this code never mentions.

Existing registrations matter most. "2" has to make exactly the same calls as before, so I treat it as shorthand for "dialog=2;collection=2;filter=User,Printer" and run it through the same reader. That leaves one path into the selector and keeps the old preset in a single readable string. Any other text without an equals sign keeps meaning the plain dialog, silently, because that is what it means now and such a string may well be in use as a mere label.

Take "dialog=2;collection=2;filter=User" as an example. Today equals("2") is false, so the dialog opens with federation mode 1 and multiple selection only, and the rest of the string has no effect. With the new code dialogMode and collectionMode both become 2 and filterTypes holds the single name User. execute then calls setDialogMode(2), setCollectionMode(2) and setFilter with that one type, while federation still falls back to 1.

Now take "dialog=x;federation=0". Today it is one more unrecognised string and gives the plain dialog. Afterwards the first part fails to parse as an integer, so with tracing on the line "OES debug setting ignored: dialog=x" is printed, and the dialog mode is never set. The second part is still honoured, so the selector gets federation mode 0. One typing mistake should not discard the settings around it.

Null needs a decision. The comment in setInstanceData says that null makes execute fail, and it does: dlgMode.equals("2") throws after the selector has already been constructed. Now that every setting is optional, having none at all has a natural meaning, which is the plain dialog. I make null behave that way, and a button whose setInstanceData is never called ends up in the same state, because the fields start out null. Data that is not a String still fails at the cast.

I read the settings in setInstanceData and not in execute. Parsing on each press would repeat the same complaint every time the button is used, and the tooltip needs the text before any press. The price is that the object holds several fields in place of one string. They therefore have to be reset at the top of setInstanceData, otherwise a second call would mix its settings with those of the first.

Integer fields that may be null say "not given" without reserving a number. A marker such as -1 would collide with a value somebody may want to feed the selector on purpose, and odd values are fair game in a debug tool. For the same reason I do no range check: "dialog=7" goes straight to setDialogMode, and what happens then is the selector's affair. Only when dialog, collection or filter is absent or unusable is its setter skipped, which is what already happens for anything but "2".

The filter has its own corner. "filter=" yields no names, and I do not know what the selector does with an empty type array, so I count that as unusable and report it. Names are trimmed but may contain inner spaces, since type names could well have them. A blank name between two commas, as in "User, ,Printer", passes through as an empty string, which I accept for a tool of this sort. execute hands over a clone of the array, so the selector receives a fresh one on every press, as it does now.

Reporting goes to System.out with println, but only when D.getTrace() is true. setInstanceData is probably called before the console decides whether to use the button, so an unconditional message could surface in a console that is not being debugged. The tooltip remains "Start OES" for "2", for plain strings and for null, and becomes "Start OES: " followed by the text when settings are spelled out. This relies on the instance data arriving before the button is built, which is probably the order but should be checked.

The comments have to move along with the code. The remark about null failing becomes false, and so does the one in execute saying that any mode other than "2" keeps the defaults. The class comment is the right home for the format, because whoever registers the button reads that first, and it should mention the meaning of "2" and of plain text as well.

A test should pin down the compatibility side first: "2" leads to dialog 2, collection 2 and the filter User, Printer, while "1" and null lead to federation 1 and none of the other three. After that come a partial string, a malformed number followed by a good setting, an unknown name, and an empty filter. Two calls to setInstanceData in a row deserve a case too, the second being null, to show that nothing leaks over from the first. The reading itself needs no open dialog, so most of this can be checked through the tooltip and the printed lines, with the setter calls confirmed by hand.

@@ -18,24 +18,47 @@
 import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 
+import java.util.StringTokenizer;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Toolbar button that opens an ObjectEntrySelector starting at the first current selection and
  * prints the chosen entries' names; it is added only when debug tracing is on.
+ * <p>
+ * The instance data sets up the selector with optional settings separated by semicolons, such as
+ * <code>federation=1;dialog=2;collection=2;filter=User,Printer</code>. The value "2" stands for
+ * that dialog mode, collection mode and filter. Null, or text without an equals sign, gives the
+ * plain dialog.
  */
 public class OESDebugToolBarButtons 
 		 implements ToolBarSnapin, Template {
     private Shell shell;
     private NonFocusButton theToolBarButton;
-	private String dlgMode;
+	// The settings that the instance data "2" stands for.
+	private static final String PRESET_SETTINGS = "dialog=2;collection=2;filter=User,Printer";
+	// Settings read from the instance data; null means that the setting was not given.
+	private Integer federationMode, dialogMode, collectionMode;
+	private String[] filterTypes;
+	private String toolTip = "Start OES";
 
     public void setInstanceData(Object data)
     {
-  	    // The instance data must be a String; "2" selects the second dialog mode in execute, and
-  	    // null makes execute fail.
-  	    dlgMode = (String)data;
+  	    // The instance data must be a String or null; the class comment gives its form.
+  	    String text = (String)data;
+  	    federationMode = dialogMode = collectionMode = null;
+  	    filterTypes = null;
+  	    toolTip = "Start OES";
+  	    if("2".equals(text))
+  	    {
+  	        readSettings(PRESET_SETTINGS);
+  	    }
+  	    else if(text != null && text.indexOf('=') >= 0)
+  	    {
+  	        readSettings(text);
+  	        toolTip = "Start OES: "+text;
+  	    }
     }
 
     /**
@@ -99,7 +122,7 @@
 		theToolBarButton = new NonFocusButton(tbIcon);
 		// 28 by 28 pixels holds the 16 by 15 icon with room for the border.
 		theToolBarButton.setPreferredSize( new Dimension(28,28) );
-		theToolBarButton.setToolTipText("Start OES");
+		theToolBarButton.setToolTipText(toolTip);
 		theToolBarButton.addActionListener(new PrivateActionListener());
 		 
 		 return theToolBarButton;
@@ -121,6 +144,67 @@
 		}
    }
    
+	// Reads all settings in the text; one that cannot be used is reported and skipped.
+	private void readSettings(String text)
+	{
+		StringTokenizer settings = new StringTokenizer(text, ";");
+		while(settings.hasMoreTokens())
+		{
+			String setting = settings.nextToken().trim();
+			int pos = setting.indexOf('=');
+			boolean used = pos >= 0
+				&& readSetting(setting.substring(0, pos).trim(), setting.substring(pos + 1).trim());
+			if(!used && D.getTrace())
+			{
+				System.out.println("OES debug setting ignored: "+setting);
+			}
+		}
+	}
+
+	// Stores one setting; returns false if the name is unknown or the value is unusable.
+	private boolean readSetting(String name, String value)
+	{
+		if(name.equals("filter"))
+		{
+			StringTokenizer names = new StringTokenizer(value, ",");
+			if(!names.hasMoreTokens())
+			{
+				return false;
+			}
+			filterTypes = new String[names.countTokens()];
+			for(int index = 0; index < filterTypes.length; index++)
+			{
+				filterTypes[index] = names.nextToken().trim();
+			}
+			return true;
+		}
+		try
+		{
+			Integer mode = Integer.valueOf(value);
+			if(name.equals("federation"))
+			{
+				federationMode = mode;
+			}
+			else if(name.equals("dialog"))
+			{
+				dialogMode = mode;
+			}
+			else if(name.equals("collection"))
+			{
+				collectionMode = mode;
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
    protected void execute(ActionEvent ae)  
     {
 		Shell theMainShell = MainShell.getInstance();
@@ -134,15 +218,21 @@
 		  selection = selections.getFirstElement();
 		}
         ObjectEntrySelector oesDlg = new ObjectEntrySelector(theMainShell.getShellFrame(), selection);
-		// configure the selector according to the instance data mode
-        oesDlg.setFederationMode(1);
+		// configure the selector according to the instance data settings
+        oesDlg.setFederationMode(federationMode == null ? 1 : federationMode.intValue());
         oesDlg.setSelectionMode(ObjectEntrySelector.MULTIPLE_SELECTION);
-		// Any mode other than "2" keeps the default dialog and collection modes and no filter.
-		if(dlgMode.equals("2"))
-		{
-           oesDlg.setDialogMode(2);
-           oesDlg.setCollectionMode(2);
-           oesDlg.setFilter("", new String[]{"User", "Printer"});
+		// Settings that were not given keep the default dialog and collection modes and no filter.
+		if(dialogMode != null)
+		{
+           oesDlg.setDialogMode(dialogMode.intValue());
+		}
+		if(collectionMode != null)
+		{
+           oesDlg.setCollectionMode(collectionMode.intValue());
+		}
+		if(filterTypes != null)
+		{
+           oesDlg.setFilter("", (String[])filterTypes.clone());
 		}
         // setVisible is expected to block until the dialog closes, since the selection is read
         // right after it.
